When the hot-picture request or the nearby live request of the float ball detail page fails, the page only receives null on nearLiveData. It cannot tell which of the two failed, so its only way to recover is to load both again, including the one that succeeded. The view model should let the page see which parts are currently failed and ask for just those again, with the same arguments as before. A retry with nothing failed should send nothing and say so. What nearLiveData delivers today, including null on failure, must stay as it is.

Both content requests report through the same nearLiveData. On success each one writes its own field of the shared floatDetailBean and posts that bean. On failure each one sets nearLiveData.value to null, and the MJException that comes with it is not used. The null therefore carries one bit of information: something went wrong. It does not say whether the pictures or the nearby live list are missing.

The awkward part is that the bean itself is in better shape than the null suggests. If the picture request succeeds and the live request then fails, floatDetailBean.waterFallPictureResult is still filled, because onFailed never touches the bean. A single successful live request would be enough to make the view model post a complete bean. The page has no way to know that, so it has to repeat both requests with arguments it must have kept itself.

The view model is the right place to fix this. At the moment of failure, the onFailed callback sits inside the function that received the arguments, so block_id, page_cursor, latitude and the rest are all still in scope. I can store a lambda that calls the same function with the same values, keyed by the part it loads. The caller then needs neither the arguments nor a rule for choosing between the two requests.

I considered changing what nearLiveData posts on failure, for example the partly filled bean instead of null. That would alter what existing observers receive, and an observer that treats null as the error state would stop showing it. I also considered putting an error field into FloatDetailBean, but an observer that gets null never sees the bean, so the field would be unreadable exactly when it matters. A separate failedPartsLiveData holding a set of DetailPart values leaves the present contract alone, and a page that ignores it behaves as it does now. The activity obtains this view model through ViewModelProvider without a factory, so the class must keep its empty constructor, and nothing here needs a constructor argument.

The order inside onFailed matters. setValue on a LiveData can call active observers straight away, so if null were posted first, an observer of nearLiveData that looks at failedPartsLiveData would read the old set. I record the failure first and post the null second. On success I do the same: the part's failure is cleared before the bean goes out, so an observer that receives the bean sees a matching set.

Take a concrete sequence. getHotPictureRequest runs with block_id 7, page_past 0, page_length 20, an empty page_cursor and currentCityId 2, and succeeds. getNearLiveRequest runs for city_id 2 and fails. Under the present lines, nearLiveData goes from the bean to null and nothing else is known. Under the new lines, nearLiveData makes the same two steps, and failedPartsLiveData holds a set with only NEAR_LIVE. Calling retryFailedRequests returns true and sends one live request for city_id 2 with the original coordinates and paging values. If that succeeds, nearLiveData gets the bean with the earlier pictures and the new live result together.

When both requests fail, the set contains HOT_PICTURE and NEAR_LIVE, and one retry sends both. If only the pictures come back, clearFailedRequest finds no entry for HOT_PICTURE, because the retry has already emptied the map. If the live request fails again, the set becomes NEAR_LIVE alone. When nothing has failed, retryFailedRequests returns false and sends nothing, so a page can use the result to decide whether to show a loading state.

The retry has to guard against its own callbacks. A repeated request that fails writes into failedRequests, and I should not assume that execute never calls back before it returns. So the stored lambdas are copied into a list and the map is cleared before the first one runs. Clearing first has a second benefit: a quick second tap finds an empty map and returns false, so it cannot send the same requests twice while the first retry is still running. The consequence is that an empty set means "no known failure", not "everything has loaded", and the comment on the property says this.

Only the latest failure per part is kept, and any success of that part drops it. This matches the bean, which has one field per part that every success overwrites. If a picture request for one page fails and a later picture request for another page succeeds, the field holds a valid result and the old failure is no longer worth offering. One case remains imperfect: if an older call fails after a newer call of the same part has succeeded, it is recorded, and a retry would replace the newer result with the older page. Calls that overlap in this way can already overwrite each other on success, so I leave that ordering alone.

failedPartsLiveData is created without a value, in the same lazy style as the other properties, so its value is null until something fails. clearFailedRequest posts only when it actually removed an entry, which means a page whose requests all succeed never gets a notification from it. Each post uses toSet on the map's keys, because handing out the live key view would let an already delivered set change underneath its observer.

No new import is needed, since the map and set functions are in the Kotlin standard library. The stored lambdas hold the view model and a few plain values, and they live in a field of that same view model, so they keep no view or activity alive. The header comment says that a failure posts null, which stays true, but it should also mention that the failure is remembered.

A test should pin down four things. A live failure after a picture success yields null on nearLiveData and a set of NEAR_LIVE only. A retry then sends one request with the same arguments, and its success posts a bean with both parts. A second retry before any callback returns false and sends nothing. With no failure at all, retryFailedRequests returns false and failedPartsLiveData stays without a value. The request classes are constructed directly inside the functions, so such a test probably needs the HTTP layer faked beneath them.

@@ -3,7 +3,8 @@
  * list, and a banner from operation events, and publishes each through LiveData. The two content
  * requests write into one shared FloatDetailBean, and each success re-posts that same object on
  * nearLiveData, so an observer sees whichever parts have arrived so far. A failure of either
- * request posts null instead. The banner path is separate: it asks the operation-event manager to
+ * request posts null instead, and is remembered so that the failed part alone can be requested
+ * again. The banner path is separate: it asks the operation-event manager to
  * refresh, then reads the first entrance resource at the float ball banner position for the given
  * city.
  */
@@ -42,6 +43,54 @@
      */
     private val floatDetailBean: FloatDetailBean by lazy {
         FloatDetailBean()
+    }
+
+    /**
+     * The parts of FloatDetailBean, each loaded by a request of its own.
+     */
+    enum class DetailPart {
+        HOT_PICTURE,
+        NEAR_LIVE
+    }
+
+    /**
+     * The parts whose latest known outcome is a failure. It has no value until a request fails.
+     * An empty set means that no failure is known, which is also the case while a retry is still
+     * running.
+     */
+    val failedPartsLiveData: MutableLiveData<Set<DetailPart>> by lazy {
+        MutableLiveData<Set<DetailPart>>()
+    }
+
+    /**
+     * For each failed part, a call that repeats its request with the same arguments.
+     */
+    private val failedRequests = mutableMapOf<DetailPart, () -> Unit>()
+
+    /**
+     * Repeats only the requests that failed. Returns false, and sends nothing, if there are none.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, since a request that fails again writes into the map.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        failedPartsLiveData.value = failedRequests.keys.toSet()
+        requests.forEach { it() }
+        return true
+    }
+
+    private fun recordFailedRequest(part: DetailPart, request: () -> Unit) {
+        failedRequests[part] = request
+        failedPartsLiveData.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailedRequest(part: DetailPart) {
+        if (failedRequests.remove(part) != null) {
+            failedPartsLiveData.value = failedRequests.keys.toSet()
+        }
     }
 
     //image
@@ -62,6 +111,17 @@
             .execute(object : MJBaseHttpCallback<WaterFallPictureResult?>() {
 
                 override fun onFailed(e: MJException?) {
+                    // Recorded before null is posted, so an observer of nearLiveData can already
+                    // read which part failed.
+                    recordFailedRequest(DetailPart.HOT_PICTURE) {
+                        getHotPictureRequest(
+                            block_id,
+                            page_past,
+                            page_length,
+                            page_cursor,
+                            currentCityId
+                        )
+                    }
                     nearLiveData.value = null
                 }
 
@@ -69,6 +129,7 @@
                     // Only the picture part is replaced; a nearLiveResult from an earlier call
                     // stays in the bean.
                     floatDetailBean.waterFallPictureResult = waterFallPictureResult
+                    clearFailedRequest(DetailPart.HOT_PICTURE)
                     // The same object is posted each time, so observers get the same reference
                     // with changed fields.
                     nearLiveData.value = this@FloatBallDetailViewModel.floatDetailBean
@@ -97,6 +158,17 @@
             type
         ).execute(object : MJBaseHttpCallback<NearLiveResult?>() {
             override fun onFailed(e: MJException?) {
+                recordFailedRequest(DetailPart.NEAR_LIVE) {
+                    getNearLiveRequest(
+                        city_id,
+                        latitude,
+                        longitude,
+                        page_past,
+                        page_length,
+                        page_cursor,
+                        type
+                    )
+                }
                 nearLiveData.value = null
             }
 
@@ -104,6 +176,7 @@
                 // Only the live part is replaced; an earlier waterFallPictureResult stays in the
                 // bean.
                 floatDetailBean.nearLiveResult = nearLiveResult
+                clearFailedRequest(DetailPart.NEAR_LIVE)
                 nearLiveData.value = this@FloatBallDetailViewModel.floatDetailBean
             }
         })
